The automatic texture spin on the plane and cylinder fisheye modes always turns 0.3 degrees per call in one direction, so an app cannot slow it down, speed it up or reverse it. Let the app choose the amount per call, with the sign giving the direction. A value that is not a finite number should be refused. Apps that set nothing must see exactly today's spin.

autoAnimation adds the literal 0.3 to offsetDegree whenever isAuto is set and the mode is 221 or 222. Nothing in that method lets a caller influence the amount, so the pace is tied to how often the method is called, probably once per drawn frame, and the direction is always the positive one. The comment on offsetDegree already says that it folds back past ±360, so the angle itself is ready to run either way. Only the fixed increment stands in the way.

I replace the literal with a per-object step and give it a public setter. A constructor argument would also work, but it would fix the choice at creation time, and a pace is something an app may want to change while the video plays. A separate direction switch would be redundant, because a signed step says both things at once. I keep the unit as degrees per call rather than degrees per second, since the method has no notion of time and moving to a clock would alter the default motion.

The type deserves some care. offsetDegree is a float, but 0.3 is a double literal, so today's sum is made in double and then narrowed. Storing the step as a float could shift the default angle by a rounding step, so I hold it as a double and take a double in the setter. The setter is probably called from the app's thread while the spin advances on the rendering thread, so I make the field volatile, which also keeps a double from being read half-written.

Bad values matter because offsetDegree accumulates: a single NaN would stay in the angle for good, and an infinite step would turn into NaN at the fold. I reduce the step by % 360 before storing it, which gives NaN for both of those inputs, so one check is enough to throw IllegalArgumentException before the stored step changes. The reduction also keeps a huge finite double from overflowing the float sum, and it does not alter the picture, because 370 degrees per call looks the same as 10. A step of zero holds the texture still, though the rest of the method still runs, so isAuto remains the proper off switch.

Starting from an angle of 0, one call gives about 0.3 today, whatever the app wants. With the step left alone it still gives the same 0.3, and from 359.9 the sum of about 360.2 still folds to about 0.2. With a step of -0.5, the first call gives -0.5 instead. A test should pin the default sequence over many calls, a negative step running past -360, 370 behaving as 10, and NaN and both infinities being rejected with the earlier step still in force. It should also check that a new step continues from the current angle, since the setter leaves offsetDegree alone.

@@ -92,6 +92,15 @@
      * passes ±360.
      */
     private float offsetDegree = 0;
+    /**
+     * Degrees that each automatic spin call adds unless setAutoSpinStep chose another step.
+     */
+    public static final double TEX_AUTO_SPIN_STEP = 0.3;
+    /**
+     * Degrees added per automatic spin call, strictly between -360 and 360; a negative step spins
+     * the other way. Volatile because it may be set on another thread than the one that draws.
+     */
+    private volatile double autoSpinStep = TEX_AUTO_SPIN_STEP;
     /**
      * Degrees added per call while a released slide coasts; it drops by 0.25 each call.
      */
@@ -304,12 +313,28 @@
     }
 
     /**
-     * Spins the texture by 0.3 degrees per call, only for modes 221 and 222 and only while isAuto
-     * is set.
+     * Sets how far autoAnimation turns the texture per call, in degrees. The sign gives the
+     * direction, and the spin goes on from the current angle. Whole turns are dropped, so 370
+     * acts like 10.
+     *
+     * @throws IllegalArgumentException if degreesPerCall is NaN or infinite
+     */
+    public void setAutoSpinStep(double degreesPerCall) {
+        // NaN and both infinities all give NaN here, so one check covers them.
+        double step = degreesPerCall % 360;
+        if(Double.isNaN(step)){
+            throw new IllegalArgumentException("auto spin step must be finite: " + degreesPerCall);
+        }
+        autoSpinStep = step;
+    }
+
+    /**
+     * Spins the texture by autoSpinStep degrees per call (0.3 by default), only for modes 221 and
+     * 222 and only while isAuto is set.
      */
     public void autoAnimation(){
         if(isAuto && (mode == 221 || mode == 222)){
-            offsetDegree += 0.3;
+            offsetDegree += autoSpinStep;
             if(offsetDegree > 360){
                 offsetDegree %= 360;
             }
